When the channel closes, `V` decides what happens to each waiting sender in two places: once for a single sender and once inside the loop over a list. The two copies follow the same rule but already differ in how they write the case of a missing handler, so a reader has to prove that they agree, and a future fix could easily reach only one of them. State the rule once and use it for both shapes of `list`. Visiting order, handler calls, resumed senders and the exception thrown at the end must all stay as they are.

`V` receives `list` in one of three shapes: null, a single `PendingSend`, or an `ArrayList` of them. The shape only affects how the senders are reached. What happens to a sender once it is reached is the same in both non-null cases: a `SendChannelBase.BufferedSend` has its element passed to `c` together with the handler from `b`, and any other sender gets `resumeWithClosed(closed)`. The present code writes that decision out in full in each branch.

The copies are not even written alike, which is the part that bothers me most. In the single-sender branch a null handler simply skips the assignment, so `undeliveredElementException` keeps its initial null. In the loop the assignment always happens, and a null handler assigns null explicitly. Both give null in the end, but a reader has to trace the variable to be sure, and may wonder whether the difference is deliberate.

The only real difference between the branches is the third argument of `c`. The single-sender branch passes a literal null because nothing has come before it. The loop passes the current `undeliveredElementException`, so that whatever `c` returned for an earlier sender is handed on to the next call. That makes the previous exception a natural parameter: one private function takes a sender, the closed state and the previous exception, and returns the exception to carry forward. I call it `closeWaitingSend`. The single-sender branch calls it once with null, and the loop feeds each return value into the next call.

I considered wrapping the single sender in a list so that only the loop remains. That would also remove the duplication, but it allocates a collection just to walk over one element, and it hides the distinction that the `ArrayList` check makes clear. A local function inside `V` that updates the captured variable would work too, but then the carried exception would change as a side effect. Passing it in and returning it keeps the flow visible at both call sites, so I prefer a private member. Being private, it adds nothing for subclasses of this open class to call or override.

The null handler needs care, because the new function could return either null or the previous exception in that case. The loop assigns null today, so I return null there as well. In practice `b` probably does not change while `V` runs, in which case the previous exception would already be null and the two choices would be equal. Returning null is still the literal match for the loop, and for a single sender the previous value is null anyway. For a sender that is not buffered, the function must return the previous exception untouched, since the loop leaves the variable alone after `resumeWithClosed`.

Take a list holding a buffered send of "a", then a sender that is not buffered, then a buffered send of "b", with a handler for which `c` returns an exception e1 on "b". Today index 2 is visited first, and the variable becomes e1. Index 1 is resumed with `closed` and the variable stays e1. Index 0 then calls `c` with "a" and e1, and the result of that call is thrown after the loop if it is not null. With the shared function the calls, their order and their arguments are the same, and e1 passes through the middle sender because the function returns what it was given.

If the handler is null for that same list, `c` is never called, the middle sender is still resumed, and the variable is null at every step, so nothing is thrown. A lone buffered send of "a" with a handler leads to one call of `c` with "a" and null, before and after. A null `list` still does nothing at all.

A few things have to move along with the logic. The unchecked cast to `E` ends up in the new function, so the `UNCHECKED_CAST` suppression belongs there and is no longer needed on `V`. The casts to `PendingSend` stay in `V`, where each is still made just before its sender is handled. The comment on `undeliveredElementException` says that it keeps what `c` returns, and since `V` no longer calls `c` directly, that comment should name the new function instead. The final throw stays in `V`, after every sender has been visited.

Tests should pin behaviour rather than structure. The most useful case is the mixed list above with a throwing handler, checking that elements reach the handler from last to first, that the middle sender is resumed, and that the exception surfaces only after the first element has been handled. A second case should run the same list without a handler and expect no exception. The single-sender shape deserves both a buffered and a non-buffered case, since it keeps its own call site.

@@ -22,41 +22,46 @@
      * Resumes waiting senders with the closed state; elements of buffered sends
      * are handed to the undelivered-element handler instead.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun V(list: Any?, closed: ChannelClosed<*>) {
-        // Keeps what c returns across the senders and throws it only after all of them have been
-        // processed, so each waiting sender is visited before the throw.
+        // Keeps what closeWaitingSend returns across the senders and throws it only after all of
+        // them have been processed, so each waiting sender is visited before the throw.
         var undeliveredElementException: UndeliveredElementException? = null
         if (list != null) {
             if (list !is ArrayList<*>) {
                 // a single waiting sender
-                val send = list as PendingSend
-                if (send is SendChannelBase.BufferedSend) {
-                    val handler = b
-                    if (handler != null) {
-                        undeliveredElementException = c(handler, send.element as E, null)
-                    }
-                } else {
-                    send.resumeWithClosed(closed)
-                }
+                undeliveredElementException = closeWaitingSend(list as PendingSend, closed, null)
             } else {
                 // several waiting senders, handled from last to first
                 for (index in list.size - 1 downTo 0) {
-                    val send = list[index] as PendingSend
-                    if (send is SendChannelBase.BufferedSend) {
-                        val handler = b
-                        undeliveredElementException = if (handler != null) {
-                            c(handler, send.element as E, undeliveredElementException)
-                        } else {
-                            null
-                        }
-                    } else {
-                        send.resumeWithClosed(closed)
-                    }
+                    undeliveredElementException = closeWaitingSend(
+                        list[index] as PendingSend,
+                        closed,
+                        undeliveredElementException
+                    )
                 }
             }
         }
         undeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * Handles one waiting sender and returns the exception to carry on to the next one.
+     * The element of a buffered send goes to the undelivered-element handler together with
+     * [previous], and without a handler the result is null. Any other sender is resumed with
+     * the closed state and [previous] is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeWaitingSend(
+        send: PendingSend,
+        closed: ChannelClosed<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is SendChannelBase.BufferedSend) {
+            send.resumeWithClosed(closed)
+            return previous
+        }
+        val handler = b ?: return null
+        return c(handler, send.element as E, previous)
     }
 
     /**
